The refresh test for the share-record list pulls down a list of two records and expects two records afterwards. A screen that fetched the reply and then ignored it would pass just as well. We want coverage of the case a user cares about. With the record list already open, a course gets shared under a new title, and a pull to refresh must then bring that share in as the newest row, once, and let it be opened. The existing refresh checks on the record and course lists must stay as strict as they are.

The record list test waits for two rows, drags the refresh layout down by 400, idles the looper for a second and waits until two replies holding sharerecords are in the log. Then it asserts that the list still has two rows. That proves a second request went out and was answered, and that the rows were not appended to the old ones. It does not prove that the screen used the answer.

The cause is the data, not the waiting. Nothing changes on the server between the first load and the refresh, so old and new rows look the same. If the screen logged the second reply and threw it away, the count would still be 2 and the first row would still carry the same texts. The check can only tell fresh rows from stale ones if something is added in between.

The natural thing to add is a share, because the course-share screen already creates one in this class through its dialog. So I want a test that opens the record list, leaves it open, shares a course from the same hub, and goes back to the first screen to pull. Opening a second record screen after sharing would be simpler, but it would exercise the first load again and say nothing about refreshing.

With values: the list starts at 2 rows, and the share is titled 开学季一起学. After the refresh the list must reach 3. A screen that ignores the reply stays at 2, and one that appends the whole reply to its rows lands on 5, so both mistakes miss the expected number. In the present case the same ignoring screen gives 2 against an expected 2 and passes, which is exactly the gap.

A count alone would still accept the right number of wrong rows, so the test also waits for the first row to show the new title. The existing test calls its first row newest, so I take the order to be newest first and hold the new share to that. Then it clicks the first position and waits for the detail to show the same title. That catches a click handler that kept hold of the rows from before the refresh, which a look at the row texts would miss.

This would be the third place to drag down, idle and wait for a reply, so I put that sequence into one helper taking the screen and the reply key. It records the running total before the drag and waits for exactly one more. The course tests already compare a total from replies against an earlier one, so the idea is familiar here, and replies itself keeps its signature and meaning for them.

A relative wait on its own would weaken the two existing tests. On the course list the present line demands 4 replies in all, the third from the filter and the fourth from the refresh. If the filter fired two requests, the helper would start from 4, see 5 and be content. So I keep the absolute totals as assertions straight after the helper: 2 for sharerecords and 4 for courseshares. The assertions on the row counts, 2 records and 1 course, stay where they are.

I leave the load-more drag alone. It goes the other way, and an option for direction and timing would make the helper harder to read for a single caller. The helper declares Exception, as the tests do, so it does not matter whether the wait or the drag throws something checked.

Some details of the new test need care. The course list has to have laid out a row before its share button can be found, so the test waits for a child view and not just for the list to exist. Sharing starts a detail screen, and that intent has to be taken from the queue before the record row is clicked, otherwise the later click would be matched with the wrong start. I peek until it arrives and then take it with next. The course is whichever comes first, so I assert only on the title that the test types itself. That every course on the page can be shared is probably so, but it deserves a check on the first run.

I deliberately do not assert that the open list still shows 2 rows just before the pull. Whether the screen may update itself when a share is made is a separate decision, and this test should not forbid it. The header comment explains that completion is detected by replies because list counts may not change. That remains true, and I add a sentence saying that one test now gives the refresh a new row to fetch.

@@ -5,7 +5,8 @@
  * last, checks its class, and builds and sets up that activity, so each step depends on the click
  * before it. Pull-to-refresh and load-more are driven by dragging the refresh layout, and their
  * completion is detected by counting server replies logged under the "main" tag, since list counts
- * may not change.
+ * may not change. One test shares a course while the record list is open, so that a refresh has a
+ * new row to fetch.
  */
 package com.apps.wsapp;
 
@@ -99,6 +100,16 @@
             n += item.msg.contains("\"" + key + "\"") ? 1 : 0;
         }
         return n;
+    }
+
+    /** Pulls the screen's list down to refresh it, until one more reply holding the key is logged. */
+    static void refresh(Activity activity, String key) throws Exception {
+        int before = replies(key);
+        // Dragging down 400 pulls to refresh, and idling for a second of looper time lets the
+        // refresh start.
+        Touch.drag(activity.findViewById(R.id.refreshLayout), 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestServer.waitUntil(() -> replies(key) == before + 1);
     }
 
     static String text(Activity activity, int id) {
@@ -200,12 +211,10 @@
         ShareJlActivity records = next(hub, ShareJlActivity.class).get();
         ListView list = (ListView) records.findViewById(R.id.listView);
         TestServer.waitUntil(() -> list.getCount() == 2);
-        // Dragging down 400 pulls to refresh. Idling for a second of looper time lets the refresh
-        // start, and the second sharerecords reply marks it done; the count stays 2, so the rows
-        // are replaced, not appended.
-        Touch.drag(records.findViewById(R.id.refreshLayout), 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestServer.waitUntil(() -> replies("sharerecords") == 2);
+        // The refresh brings the second sharerecords reply; the count stays 2, so the rows are
+        // replaced, not appended.
+        refresh(records, "sharerecords");
+        assertEquals(2, replies("sharerecords"));
         assertEquals(2, list.getCount());
         TestServer.waitUntil(() -> list.getChildCount() == 2);
         List<String> newest = AppStart.visibleTexts(list.getChildAt(0));
@@ -246,6 +255,38 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The image is written asynchronously, so the test waits for a non-empty file.
         TestServer.waitUntil(() -> new File(dir, "qrcode.png").length() > 0);
+    }
+
+    @Test
+    public void aNewShareReachesTheOpenRecordListOnARefresh() throws Exception {
+        FenXiangZhuanQianActivity hub = hub();
+        hub.findViewById(R.id.dddddd).performClick();
+        ShareJlActivity records = next(hub, ShareJlActivity.class).get();
+        ListView list = (ListView) records.findViewById(R.id.listView);
+        TestServer.waitUntil(() -> list.getCount() == 2);
+
+        // The record list stays open while the first course is shared from the course list.
+        hub.findViewById(R.id.ccccc).performClick();
+        ShareListActivity share = next(hub, ShareListActivity.class).get();
+        TestServer.waitUntil(() -> share.findViewById(R.id.listView) != null);
+        ListView courses = (ListView) share.findViewById(R.id.listView);
+        TestServer.waitUntil(() -> courses.getChildCount() > 0);
+        courses.getChildAt(0).findViewById(R.id.fenxinag).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.shhuruderen).getRootView();
+        ((EditText) dialog.findViewById(R.id.shhuruderen)).setText("开学季一起学");
+        dialog.findViewById(R.id.queding).performClick();
+        // The detail that sharing starts is taken here, so the row clicked below starts the next.
+        TestServer.waitUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
+        next(share, ShareJlDActivity.class);
+
+        // Ignoring the reply would leave 2 rows, and appending it would make 5.
+        refresh(records, "sharerecords");
+        TestServer.waitUntil(() -> list.getCount() == 3);
+        TestServer.waitUntil(() -> AppStart.visibleTexts(list.getChildAt(0)).contains("开学季一起学"));
+        // The click must follow the refreshed rows too.
+        shadowOf(list).performItemClick(0);
+        ShareJlDActivity detail = next(records, ShareJlDActivity.class).get();
+        TestServer.waitUntil(() -> "开学季一起学".equals(text(detail, R.id.fenxiang_title)));
     }
 
     @Test
@@ -282,11 +323,10 @@
         TestServer.waitUntil(() -> courses.getCount() == 1);
         assertEquals("教师招聘考试冲刺班", ((com.apps.wsapp.model.FenXiangLieBiaoModel.CoursesharesBean) courses.getItemAtPosition(0)).getTitle());
         assertTrue(CourseTest.withText(share.findViewById(R.id.dropDownMenu), "教师招聘").isShown());
-        Touch.drag(share.findViewById(R.id.refreshLayout), 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        refresh(share, "courseshares");
         // The filter makes the third reply and the refresh the fourth, and the single course left
         // shows the refresh keeps the filter.
-        TestServer.waitUntil(() -> replies("courseshares") == 4);
+        assertEquals(4, replies("courseshares"));
         assertEquals(1, courses.getCount());
 
         TestServer.waitUntil(() -> courses.getChildCount() == 1);
